The startup registration of services is one long method, and its comments carry cross-block dependencies by hand. For example, the vaccination ficha must come after the professional service is created "at the end of the method". Nothing also stops the same service type from being registered twice. With some twenty-five near-identical lines, a copy-paste slip would silently leave one registration shadowing the other.

The registration should be organised into its configuration, core and CDS stages, with the shared professional service handed across explicitly. Startup should also fail clearly, naming the type, if any type is registered twice in one run. Today's registrations and their order must not change.

Right now registerAll does everything in one body. It loads AppConfig with carregar and registers it, the Flags built from its settings, and the hash helper. It then builds the UF, CRUD, Lotacao, UnidadeSaude, Equipe and Profissional implementations and registers them under their interfaces. Finally it builds the CDS ficha services and registers those. Every registration is a direct call to ServiceInjector.register with a class literal as the key and an instance as the value.

Two things about that shape bother me. The first is that the dependencies between the blocks live only in comments. The CDS block needs the ProfissionalServiceImpl from the core block, and the comment next to it says that it "must stay after the ProfissionalServiceImpl is created". The comment on the local says that FichaVacinacaoServiceImpl, "at the end of the method", must receive the same instance. Those are facts about position inside one long method, and the compiler only enforces them because the local happens to be in scope.

The second is that the class literal is typed by hand on each of roughly twenty-five lines. Nothing in this method notices if two of those lines use the same key, for instance when someone duplicates the FichaProcedimentosService line to add a new ficha and forgets to change the class literal. What ServiceInjector does with a second registration for a key is something I still have to check. Most likely it replaces the earlier one or keeps the first, and in either case one service silently goes missing from injection. The mistake would only show up later as a wrong or null field somewhere far from this file.

I want the registration split into three private stages that registerAll calls in order. registerConfiguration handles AppConfig, Flags and the hash helper. registerCoreServices builds and registers the core implementations and returns the ProfissionalServiceImpl. registerCdsServices takes that instance as a parameter. The dependency that was described in a comment becomes a parameter: the CDS stage cannot be called without the professional service, and registerAll visibly runs the core stage first.

All registrations then go through one private helper, registerOnce. It takes a set of the types already registered in this run, the key and the instance. If adding the key to the set fails, it throws an IllegalStateException whose message is "Service type registered more than once: " followed by the type's name. Otherwise it calls ServiceInjector.register exactly as today. The check runs before the injector is touched, so on a duplicate the earlier registration stays in place and nothing after the failing line runs.

I considered keeping the method whole and only wrapping the calls. That handles duplicates but leaves the cross-block comment as the only guard on order. I also considered keeping the set of registered types in a static field. The class Javadoc promises that the class keeps no fields, though, and a static set would make a second call to registerAll fail on its very first line, which is a change callers would notice. A local set created at the top of registerAll and passed down keeps the class field-free. Each call starts fresh, so calling registerAll again behaves as it does today: everything is rebuilt and registered anew.

The helper is generic in T, with the key typed Class<T> and the instance typed T. That keeps the same compile-time pairing the call sites have now: UFService.class with a UFServiceImpl, Flags.class with a Flags. It also forwards the two arguments unchanged to ServiceInjector.register, so it should compile against that method whether it is declared generically or with Class<?> and Object. I name it registerOnce rather than register so that unqualified calls inside the class cannot be confused with ServiceInjector.register.

Order is the main edge case. Every registration must happen in exactly the sequence it has now, because some injectors resolve eagerly and the comments rely on "created before". The three stages run config, then core, then CDS, and within each stage the lines stay in their current order. If carregar throws, the exception still leaves registerConfiguration before any service is registered, so the existing comment about carregar remains true. The comment on the profissionalService local becomes false once the vaccination ficha lives in another method, so I reword it to say that the instance is returned to registerAll and handed to the CDS stage. The comment above FichaVacinacaoServiceImpl likewise now points at the parameter rather than "the earlier block".

The imports need java.util.HashSet and java.util.Set, and nothing else is new. The registerAll Javadoc should mention that startup fails on a duplicate type, since that is the one outcome a caller can now see. The only caller is CdsApplication, which calls EsusServices.registerAll() and ignores the result. That still compiles, because registerAll stays public, static, void and parameterless.

Take today's configuration as the first example. The keys are AppConfig, Flags, CdsTransportDbValidatorHashHelper, then the nine core interfaces from UFService to ProfissionalService, then the thirteen CDS interfaces from InepService to FichaVisitaDomiciliarService. These are twenty-five distinct types, so every add to the set succeeds and the set ends with twenty-five entries. ServiceInjector receives the same twenty-five pairs in the same order as now, and the behaviour is identical.

For a second example, suppose a later change adds a second line with FichaProcedimentosService.class as its key. Under the present code both calls reach ServiceInjector.register, and whichever instance the injector keeps, one of them is lost without a sign. Under the new code the second call finds the key already in the set and throws IllegalStateException("Service type registered more than once: br.gov.bradebex.esus.cds.services.api.FichaProcedimentosService"). That happens before the injector is called again, so the first instance stays registered, and FichaVacinacaoService and FichaVisitaDomiciliarService are not registered, because startup stops there.

A test should pin down three things. A single call to registerAll must register each of the twenty-five types exactly once, with the same objects shared: the UFServiceImpl registered must be the one CrudServiceImpl received, and the ProfissionalServiceImpl registered must be the one FichaVacinacaoServiceImpl received. Calling registerAll twice must not throw, because the set is per call. And a duplicate key must raise IllegalStateException with the type's name in the message. That last case is easiest to reach by calling registerOnce directly with a fresh set, for example from a test in the same package after relaxing the helper's visibility, or through reflection.

I do not touch the services themselves, their constructor arguments, the keys chosen for each implementation, or the hash helper's registration under its concrete class. The change is confined to how registerAll is organised and to the single path that every registration now goes through.

@@ -43,6 +43,9 @@
 import br.gov.braretro.business.api.injection.ServiceInjector;
 import br.ufsc.bridge.pec.backend.app.config.properties.flags.Flags;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps no fields, so the instances built by registerAll are reachable afterwards only through
  * ServiceInjector and through the services that received them as constructor arguments.
@@ -56,20 +59,39 @@
     }
 
     /**
-     * Creates and registers each service, with the settings of application.properties.
+     * Creates and registers each service, with the settings of application.properties, and fails
+     * with an IllegalStateException if any type would be registered twice in the same call.
      */
     public static void registerAll() {
+        // One set per call, so a second call starts fresh and the class still keeps no fields.
+        Set<Class<?>> registered = new HashSet<>();
+        registerConfiguration(registered);
+        // The core stage runs before the CDS stage because FichaVacinacaoServiceImpl takes the
+        // ProfissionalServiceImpl built there.
+        ProfissionalServiceImpl profissionalService = registerCoreServices(registered);
+        registerCdsServices(registered, profissionalService);
+    }
+
+    /**
+     * Registers the settings and the objects built directly from them.
+     */
+    private static void registerConfiguration(Set<Class<?>> registered) {
         // Settings are loaded before anything else because the Flags registered just below are
         // built from them; if carregar throws, nothing after it runs and no service is registered.
         AppConfig appConfig = AppConfig.carregar();
         // The key is the type the receiving fields are declared with, not the implementation's own
         // class, so every field typed AppConfig gets this one object.
-        ServiceInjector.register(AppConfig.class, appConfig);
+        registerOnce(registered, AppConfig.class, appConfig);
         // Flags is built from the same settings object that this AppConfig holds.
-        ServiceInjector.register(Flags.class, new Flags(appConfig.getSettings()));
+        registerOnce(registered, Flags.class, new Flags(appConfig.getSettings()));
         // Unlike the services below, this helper is registered under its own concrete class.
-        ServiceInjector.register(CdsTransportDbValidatorHashHelper.class, new CdsTransportDbValidatorHashHelper());
+        registerOnce(registered, CdsTransportDbValidatorHashHelper.class, new CdsTransportDbValidatorHashHelper());
+    }
 
+    /**
+     * Registers the core services and returns the ProfissionalServiceImpl the CDS stage needs.
+     */
+    private static ProfissionalServiceImpl registerCoreServices(Set<Class<?>> registered) {
         // Dependencies between implementations are passed through constructors, not injected, so
         // each one is created before the ones that take it: UF before Crud, and Lotacao before
         // UnidadeSaude.
@@ -80,44 +102,61 @@
         // The objects registered here are the same ones passed to the constructors above, so the
         // injector and the dependent services share one UFServiceImpl and one CrudServiceImpl
         // rather than separate copies.
-        ServiceInjector.register(UFService.class, ufService);
-        ServiceInjector.register(CrudService.class, crudService);
+        registerOnce(registered, UFService.class, ufService);
+        registerOnce(registered, CrudService.class, crudService);
         // CidadaoServiceImpl gets both the UF and the CRUD instances built above; it keeps no
         // local reference because nothing later in this method needs it.
-        ServiceInjector.register(CidadaoService.class, new CidadaoServiceImpl(ufService, crudService));
-        ServiceInjector.register(PovoComunidadeTradicionalService.class, new PovoComunidadeTradicionalServiceImpl());
-        ServiceInjector.register(ProcedimentoService.class, new ProcedimentoServiceImpl());
+        registerOnce(registered, CidadaoService.class, new CidadaoServiceImpl(ufService, crudService));
+        registerOnce(registered, PovoComunidadeTradicionalService.class, new PovoComunidadeTradicionalServiceImpl());
+        registerOnce(registered, ProcedimentoService.class, new ProcedimentoServiceImpl());
         // This one LotacaoServiceImpl is shared by four holders: the injector,
         // UnidadeSaudeServiceImpl, EquipeServiceImpl and ProfissionalServiceImpl.
-        ServiceInjector.register(LotacaoService.class, lotacaoService);
-        ServiceInjector.register(UnidadeSaudeService.class, unidadeSaudeService);
-        ServiceInjector.register(EquipeService.class, new EquipeServiceImpl(lotacaoService, unidadeSaudeService));
-        // Kept in a local because FichaVacinacaoServiceImpl, at the end of the method, must
-        // receive this same instance.
+        registerOnce(registered, LotacaoService.class, lotacaoService);
+        registerOnce(registered, UnidadeSaudeService.class, unidadeSaudeService);
+        registerOnce(registered, EquipeService.class, new EquipeServiceImpl(lotacaoService, unidadeSaudeService));
+        // Kept in a local because it is returned to registerAll, which hands this same instance
+        // to FichaVacinacaoServiceImpl in the CDS stage.
         ProfissionalServiceImpl profissionalService = new ProfissionalServiceImpl(lotacaoService, unidadeSaudeService);
-        ServiceInjector.register(ProfissionalService.class, profissionalService);
+        registerOnce(registered, ProfissionalService.class, profissionalService);
+        return profissionalService;
+    }
 
+    /**
+     * Registers the CDS services, given the ProfissionalServiceImpl built by the core stage.
+     */
+    private static void registerCdsServices(Set<Class<?>> registered, ProfissionalServiceImpl profissionalService) {
         // The CDS block follows the same pattern: InepServiceImpl and
         // CadastroDomiciliarServiceImpl are built first because FichaAtividadeColetivaServiceImpl
         // and FichaCadastroIndividualServiceImpl take them as arguments.
         InepServiceImpl inepService = new InepServiceImpl();
         CadastroDomiciliarServiceImpl cadastroDomiciliarService = new CadastroDomiciliarServiceImpl();
-        ServiceInjector.register(InepService.class, inepService);
-        ServiceInjector.register(CadastroDomiciliarService.class, cadastroDomiciliarService);
-        ServiceInjector.register(FichaCadastroIndividualService.class, new FichaCadastroIndividualServiceImpl(cadastroDomiciliarService));
+        registerOnce(registered, InepService.class, inepService);
+        registerOnce(registered, CadastroDomiciliarService.class, cadastroDomiciliarService);
+        registerOnce(registered, FichaCadastroIndividualService.class, new FichaCadastroIndividualServiceImpl(cadastroDomiciliarService));
         // The ficha services built with no constructor arguments do not depend on one another
         // here, so their order among these lines does not matter to this method.
-        ServiceInjector.register(FichaAtendimentoIndividualService.class, new FichaAtendimentoIndividualServiceImpl());
-        ServiceInjector.register(FichaAtendimentoOdontologicoService.class, new FichaAtendimentoOdontologicoServiceImpl());
-        ServiceInjector.register(FichaAtendimentoDomiciliarService.class, new FichaAtendimentoDomiciliarServiceImpl());
-        ServiceInjector.register(FichaAtividadeColetivaService.class, new FichaAtividadeColetivaServiceImpl(inepService));
-        ServiceInjector.register(FichaAvaliacaoElegibilidadeService.class, new FichaAvaliacaoElegibilidadeServiceImpl());
-        ServiceInjector.register(FichaComplementarZikaMicrocefaliaService.class, new FichaComplementarZikaMicrocefaliaServiceImpl());
-        ServiceInjector.register(FichaConsumoAlimentarService.class, new FichaConsumoAlimentarServiceImpl());
-        ServiceInjector.register(FichaProcedimentosService.class, new FichaProcedimentosServiceImpl());
-        // Takes profissionalService from the earlier block, so it must stay after the
-        // ProfissionalServiceImpl is created.
-        ServiceInjector.register(FichaVacinacaoService.class, new FichaVacinacaoServiceImpl(profissionalService));
-        ServiceInjector.register(FichaVisitaDomiciliarService.class, new FichaVisitaDomiciliarServiceImpl());
+        registerOnce(registered, FichaAtendimentoIndividualService.class, new FichaAtendimentoIndividualServiceImpl());
+        registerOnce(registered, FichaAtendimentoOdontologicoService.class, new FichaAtendimentoOdontologicoServiceImpl());
+        registerOnce(registered, FichaAtendimentoDomiciliarService.class, new FichaAtendimentoDomiciliarServiceImpl());
+        registerOnce(registered, FichaAtividadeColetivaService.class, new FichaAtividadeColetivaServiceImpl(inepService));
+        registerOnce(registered, FichaAvaliacaoElegibilidadeService.class, new FichaAvaliacaoElegibilidadeServiceImpl());
+        registerOnce(registered, FichaComplementarZikaMicrocefaliaService.class, new FichaComplementarZikaMicrocefaliaServiceImpl());
+        registerOnce(registered, FichaConsumoAlimentarService.class, new FichaConsumoAlimentarServiceImpl());
+        registerOnce(registered, FichaProcedimentosService.class, new FichaProcedimentosServiceImpl());
+        // Takes the profissionalService returned by registerCoreServices, which registerAll runs
+        // before this stage.
+        registerOnce(registered, FichaVacinacaoService.class, new FichaVacinacaoServiceImpl(profissionalService));
+        registerOnce(registered, FichaVisitaDomiciliarService.class, new FichaVisitaDomiciliarServiceImpl());
+    }
+
+    /**
+     * Registers the instance under the given type, after checking that no earlier registration
+     * of the same registerAll call has already used that type.
+     */
+    private static <T> void registerOnce(Set<Class<?>> registered, Class<T> type, T instance) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Service type registered more than once: " + type.getName());
+        }
+        ServiceInjector.register(type, instance);
     }
 }
